When a notification view that is not on screen asks to be removed, the overlay service disturbs the one that is. Music resumes under the visible alert, its voice flow id is reset, and a request carrying a follow-up command dismisses the visible notification instead of the sender's. With nothing on screen, such a command is lost.

A removal request should act only on the notification it was made for. The visible alert keeps its window, voice flow and music pause, and the follow-up command still runs. A request for the notification on screen dismisses it, even from an older view of it.

The request listener has three ways for a view to ask for its own removal, and they disagree about whose notification is being removed. The one-argument onRemoveRequest and onRemoveDirect compare the sender with mNotiView and take a separate branch when they differ. The two-argument onRemoveRequest never compares: its own comment says that dismissal acts on mNotiView, whichever view sent the request. So a late request from one notification can take down another.

The branch for a sender that is not shown has a subtler fault. It calls removeNotification for the sender's item, which is right, but then calls sendResetFlowId and, if mMusicListener is set, sends playback request 1 and nulls the field. Neither the flow id nor the music pause belongs to a particular view in this code. They are shared state, and while mNotiView is set they serve the alert the driver is looking at.

Take a concrete case. View A was shown earlier, a higher priority B has replaced it, mNotiView is B and mMusicListener is non-null. A now calls onRemoveRequest(A). Under the present lines A is not equal to B, so A's item is removed, the flow id is reset, and onPlaybackRequest(1) starts the music while B is still on screen. mMusicListener is then null, so dismissing B later has nothing left to resume.

With the new lines the same call removes A's item and fires WILL_DISAPPEAR and DISAPPEARED on A, but both the reset and the playback request are conditional on mNotiView being null. It is B, so neither happens. B keeps its voice flow, and mMusicListener survives for B's own dismissal to use.

The second case is onRemoveRequest(A, cmd) with B on screen. Today nextCommand becomes cmd and dismissNotification(true) works on B: the wrong item goes away and A's stays in the center. Afterwards A's item is the one removed, B stays, and cmd.action runs directly. If mNotiView is null, today's call queues cmd but has no view to dismiss, so the command probably never runs; the new path removes A's item and runs it.

I want one decision point rather than three patched copies. The bodies of the one-argument onRemoveRequest and onRemoveDirect are already the same apart from the log line and the parameter name, and the comment in onRemoveDirect says the handling is the same. A dismissRequestedView method takes the sender and an optional command, ignores a null sender as all three do now, and chooses between the full dismissal and the hidden one. Each listener method keeps its log line and makes that single call.

I considered simply adding the equality check to the two-argument method and leaving the rest. That would fix the wrong dismissal but would route the command into the branch that resumes music under the visible alert, and it would make a third copy of that branch. The other tempting option, ignoring requests from views that are not shown, would leave their items in the center to come back later, which is worse than the current behaviour.

Equality on the view alone is a little too narrow. A notification can probably get a fresh view while an older one still has work pending, for example after the overlay is taken down and shown again. A request from that older view concerns what is on screen, and removing its item while leaving the window up would strand an alert with no notification behind it. So isShowing also accepts a sender whose item is the same object as the shown view's item. I guard that with hasNotiItem, so two views without items do not count as a match.

In that older-view case the disappearance callbacks go to the shown view, because the full dismissal works on mNotiView. I accept that: the two-argument request already acts on the shown view for any sender, and the window that needs closing belongs to the shown one. Whether an older view holds resources that it frees only in those callbacks still has to be checked in the view classes.

removeOverlayView needs the same care. When the hidden view still has a parent, it detaches it and then removes NotificationCommonVoiceUiUpdater.getInstance(), a shared updater, unless the item type is 14. With B on screen, that can take away the updater B relies on. Requiring mNotiView to be null before dropping it keeps the cleanup for an empty screen and leaves a visible alert's voice handling alone.

The empty screen must keep today's cleanup, which is why the conditions test mNotiView instead of removing the calls. If the overlay is down while mMusicListener is still set, a hidden dismissal remains a sensible moment to send request 1. The flow id is likewise still reset when no alert is visible. One consequence is that a flow id set by A before B appeared may stay until B is dismissed, but the request only passes a string, so the service has no owner to compare, and resetting blindly is exactly the present fault.

The command for a hidden sender runs straight after the cleanup and does not go through nextCommand. That field exists so that dismissNotification(true) can run the command in place of showing the next notification, and the hidden path neither shows nor replaces anything. For the shown view I keep the queue and the boolean as they are, so an ordinary tap on a visible alert takes the same route as now. A view that sent the same command request twice would now have it run twice on an empty screen; views probably send it once, but that is worth confirming.

The public surface stays put. BaseActivity uses isRunning and getState, and MultiWindowActivity uses setFlowIdInterface and FlowIDInterface; none of these is involved. The difference is confined to what views get from their removal requests. Several comments do need mending: the ones on context, mMusicListener and nextCommand, and the one above removeOverlayView, all describe behaviour that moves or becomes conditional.

Tests should use a fake music listener, a fake FlowIDInterface and two views with distinct items. With B shown, each of the three requests from A should remove only A's item and leave onPlaybackRequest(1) and resetFlowId uncalled, and the command form should run its command exactly once. With nothing shown, the reset and the resume should both happen. A request from a second view holding B's item should dismiss B, and a null sender should still do nothing.

@@ -43,7 +43,7 @@
 	private static final String TAG = HomeOverlayService.class.getSimpleName();
 	/**
 	 * Context passed to NotificationCenter.getInstance on the dismissal paths (dismissNotification
-	 * and the request listener).
+	 * and dismissHiddenNotification).
 	 */
 	protected static Context context;
 
@@ -79,13 +79,14 @@
 	private BroadcastReceiver mCarModeOffReceiver = null;
 
 	/**
-	 * Non-null only after checkNotification paused playback; each dismissal path sends request 1
-	 * and nulls it, so resume is asked for once per pause.
+	 * Non-null only after checkNotification paused playback. Dismissal sends request 1 and nulls
+	 * it, so resume is asked for once per pause; dismissing a hidden item while another view is
+	 * shown leaves the pause in place.
 	 */
 	private static OnMusicPlaybackRequestListener mMusicListener = null;
 	/**
-	 * Command queued by the two-argument onRemoveRequest; dismissNotification(true) runs it once
-	 * in place of showing the next notification.
+	 * Command queued by dismissRequestedView for the shown view; dismissNotification(true) runs it
+	 * once in place of showing the next notification.
 	 */
 	private static INotiCommand nextCommand = null;
 
@@ -289,8 +290,8 @@
 
 	/**
 	 * Removes a view other than mNotiView, and only while it is still attached. A failing
-	 * removeView is printed and ignored, so the voice updater is still dropped. mNotiView is left
-	 * untouched.
+	 * removeView is printed and ignored. The common voice updater is shared, so it is dropped only
+	 * when no view is shown. mNotiView is left untouched.
 	 */
 	private void removeOverlayView(NotificationView view) {
 		Log.i(TAG, "removeOverlayView:" + view);
@@ -301,7 +302,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (view.hasNotiItem()
+				if (mNotiView == null && view.hasNotiItem()
 						&& view.getNotiItem().getNotiType() != 14) {
 					removeNotiVoiceUpdater(NotificationCommonVoiceUiUpdater.getInstance());
 				}
@@ -463,6 +464,61 @@
 	}
 
 	/**
+	 * True when a request from this view concerns the notification on screen: the view itself is
+	 * shown, or the shown view holds the same item.
+	 */
+	private boolean isShowing(NotificationView view) {
+		if (mNotiView == null) {
+			return false;
+		}
+		return view.equals(mNotiView)
+				|| (view.hasNotiItem() && view.getNotiItem() == mNotiView.getNotiItem());
+	}
+
+	/**
+	 * Common handling of the views' remove requests. Only the sender's notification is dismissed;
+	 * the command, which may be null, runs whether or not that notification is on screen.
+	 */
+	private void dismissRequestedView(NotificationView view, INotiCommand command) {
+		if (view == null) {
+			return;
+		}
+
+		if (isShowing(view)) {
+			nextCommand = command;
+			dismissNotification(command != null);
+		} else {
+			dismissHiddenNotification(view);
+			if (command != null) {
+				command.action(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes the item of a view that is not on screen. The flow id and the music pause are shared
+	 * with the shown view, so they are released only when nothing is shown. The next notification
+	 * is not brought up here.
+	 */
+	private void dismissHiddenNotification(NotificationView view) {
+		Log.w(TAG, "WARNING!! This view isn't showing. " + view.toString());
+		notiAlertAppearState(AppearState.WILL_DISAPPEAR, view);
+		NotificationCenter.getInstance(context).removeNotification(view.getNotiItem());
+
+		if (mNotiView == null) {
+			sendResetFlowId();
+		}
+		notiAlertAppearState(AppearState.DISAPPEARED, view);
+		removeOverlayView(view);
+
+		if (mNotiView == null && mMusicListener != null) {
+			// resume playback
+			mMusicListener.onPlaybackRequest(1);
+			mMusicListener = null;
+		}
+	}
+
+	/**
 	 * Forwards only a non-empty id, and only when an interface is registered. It also hooks
 	 * mFlowCmdListener into MultiWindowActivity so voice commands reach the shown view;
 	 * sendResetFlowId undoes both.
@@ -559,41 +615,13 @@
 		@Override
 		public void onRemoveRequest(NotificationView view) {
 			Log.d(TAG, "Remove Notification Request Received!");
-			// The shown view gets the full dismissal. A stale view gets the same steps done by
-			// hand, but no next notification is shown and no command runs.
-			if (view != null) {
-				if (view.equals(mNotiView)) {
-					dismissNotification(false);
-				} else {
-					Log.w(TAG, "WARNING!! This view isn't showing. " + view.toString());
-					notiAlertAppearState(AppearState.WILL_DISAPPEAR, view);
-					NotificationCenter.getInstance(context).removeNotification(view.getNotiItem());
-
-					sendResetFlowId();
-					notiAlertAppearState(AppearState.DISAPPEARED, view);
-					removeOverlayView(view);
-
-					if (mMusicListener != null) {
-						mMusicListener.onPlaybackRequest(1);
-						mMusicListener = null;
-					}
-				}
-			}
+			dismissRequestedView(view, null);
 		}
 
 		@Override
 		public void onRemoveRequest(NotificationView nview, INotiCommand listener) {
 			Log.w(TAG, "Remove Notification Request Received!");
-			// Queues the listener before dismissing so dismissNotification(true) runs it.
-			// Dismissal acts on mNotiView, whichever view sent the request.
-			if (nview != null) {
-				if (listener != null) {
-					nextCommand = listener;
-					dismissNotification(true);
-				} else {
-					dismissNotification(false);
-				}
-			}
+			dismissRequestedView(nview, listener);
 		}
 
 		@Override
@@ -607,24 +635,7 @@
 			Log.w(TAG, "onRemoveDirect");
 
 			// Same handling as the one-argument onRemoveRequest.
-			if (nview != null) {
-				if (nview.equals(mNotiView)) {
-					dismissNotification(false);
-				} else {
-					Log.w(TAG, "WARNING!! This view isn't showing. " + nview.toString());
-					notiAlertAppearState(AppearState.WILL_DISAPPEAR, nview);
-					NotificationCenter.getInstance(context).removeNotification(nview.getNotiItem());
-
-					sendResetFlowId();
-					notiAlertAppearState(AppearState.DISAPPEARED, nview);
-					removeOverlayView(nview);
-
-					if (mMusicListener != null) {
-						mMusicListener.onPlaybackRequest(1);
-						mMusicListener = null;
-					}
-				}
-			}
+			dismissRequestedView(nview, null);
 		}
 
 	};
